Setting a description fails with an XmlException for markup that is well-formed on its own. Text that starts with an XML declaration is rejected because the declaration ends up inside our wrapper. Text that arrives in its own xml-fragment is rejected when its content relies on namespace prefixes bound on that fragment tag, because the bindings vanish with the tag. Serialized fragments commonly look like this, so callers have to clean them by hand. Both forms should be accepted with their prefixes intact. Prefixes that the markup never uses should not be brought in, and a default namespace on the fragment should stay ignored as today.

setDescription builds its parser input by string surgery. It turns null into an empty string, deletes everything that matches the xml-fragment tag pattern, and puts what is left inside a new xml-fragment that declares only xsi. That works for bare P markup and for a plain wrapper, but it assumes that nothing important sits in front of the content or on the tag it deletes. Serialized XML often breaks both assumptions.

The first gap is the XML declaration. Given `<?xml version="1.0"?><P>a</P>`, the present replaceAll matches nothing, because it looks for xml-fragment and the text only has `<?xml` followed by a space. The declaration is then placed after our own opening tag. XML allows it only at the very start of a document, so the parser refuses the text and the caller gets an XmlException. With the new lines the declaration is dropped first, and the parser receives the fresh wrapper around `<P>a</P>`, exactly as if the caller had passed that alone.

The second gap is the namespace bindings. Given `<xml-fragment xmlns:a="urn:a"><P><a:b/></P></xml-fragment>`, the present code deletes the opening tag together with `xmlns:a="urn:a"`, and the new wrapper binds only xsi. The element `a:b` is left with an unbound prefix and the parse fails. What I want the parser to see is a wrapper that carries both the xsi declaration and `xmlns:a="urn:a"`, around the same P. The bindings therefore have to be read before the tag is stripped, which fixes the order of the steps.

An obvious alternative is to keep the caller's wrapper when there is one and not add ours. I don't want that, because the wrapper also supplies xsi for markup that uses the prefix without declaring it, and the other attributes on the caller's tag, which are discarded today, would suddenly count. Parsing the text once as a generic XmlObject and copying from there would be another route, but bare markup with several P elements has no single root, so it would need the string wrapper anyway. Copying the few declarations that matter keeps the existing shape of the method.

Not every declaration should be copied. A default namespace is the dangerous one: today `<xml-fragment xmlns="urn:x"><P>a</P></xml-fragment>` parses with P in no namespace, and carrying the default over would move P into `urn:x`, where the bean probably no longer recognises it as its child. PREFIX_DECLARATION only matches `xmlns:` followed by a prefix, so that input behaves as before. I also skip xsi, since a second declaration of it on the same tag is not well-formed, and xml, since that prefix is always bound.

Unused prefixes need care as well. The serializer probably writes in-scope declarations onto each P, so blindly copying them would make descriptions that are accepted today read back with extra attributes. I copy a declaration only if its prefix occurs inside a tag in the content. The check starts at a `<`, does not cross a `>`, and requires that the prefix is not the tail of a longer name, so `<P>Nota: x</P>` does not count as a use of `a`. Prefixes in attribute values such as an xsi:type do count, which is right, because those need a binding too. A prefix that appears only in element text is still not picked up.

Some corners remain. If the content uses a prefix and also declares it itself, the wrapper's binding is carried too; the inner one wins, so the meaning holds, though a redundant declaration may show up when the text is read back. Only a wrapper at the start of the text is examined. Fragment tags further in are stripped without looking at their declarations, as now, so joining two fragments that bind one prefix to different namespaces is not supported.

Malformed markup still raises the XmlException that is logged and rethrown, and the method signature is unchanged. The DESCRIPTION bean's own setter passes its value straight through, so it benefits without any change of its own. The whitespace that follows a dropped declaration goes with it, since it belongs to the prolog and not to the description. A processing instruction such as `<?xml-stylesheet ?>` is left alone, because the pattern wants whitespace right after xml.

A test should pin both examples above, plus the two combined with a line break between declaration and wrapper. It should also check that a default namespace on the wrapper still leaves one P in the bean, that an unused prefix does not appear when the text is read back, that a wrapper declaring xsi itself still parses, and that a prefix bound nowhere still throws.

@@ -1,7 +1,9 @@
 /*
  * Converts the mixed content of a PDX DESCRIPTION bean to and from an XML text string.
  * setDescription wraps the given markup in a fresh xml-fragment that declares the xsi namespace,
- * parses it as a DESCRIPTION and copies it over the bean. getDescription goes the other way,
+ * parses it as a DESCRIPTION and copies it over the bean. A leading XML declaration and an outer
+ * xml-fragment of the given markup are dropped, but prefixes bound on that xml-fragment and used
+ * in the markup stay bound. getDescription goes the other way,
  * serializing each P child with its own tags and stripping the xsi declaration, so its output can
  * be passed back to setDescription. Parse errors are logged and rethrown on write, but on read any
  * failure yields "".
@@ -17,6 +19,9 @@
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *  XML Functions for PDX DESCRIPTION __xml_fragment_content
  */
@@ -25,20 +30,37 @@
 
     private static Logger log = Logger.getLogger(DescriptionXml.class);
 
+    /** XML declaration at the start of the text, with the whitespace around it. */
+    private static final Pattern XML_DECLARATION = Pattern.compile("^\\s*<\\?xml\\s[^>]*\\?>\\s*");
+
+    /** Opening xml-fragment tag at the start of the text; group 1 holds its attributes. */
+    private static final Pattern WRAPPER_TAG = Pattern.compile("^\\s*<xml-fragment(\\s[^>]*)>");
+
+    /** Declaration of a namespace prefix; group 1 is the prefix, group 2 the quoted URI. */
+    private static final Pattern PREFIX_DECLARATION =
+        Pattern.compile("\\sxmlns:([^\\s=]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+
     /**
      * Replaces the content of the DESCRIPTION bean with the given XML text, wrapped in an xml-fragment.
+     * The text may start with an XML declaration and may come in an xml-fragment of its own.
      */
     public static void setDescription(XmlObject descriptionBean, String xmlString) throws XmlException
     {
 
         try
         {
-            // Null becomes "". Any opening or closing xml-fragment tag is removed so the text is
-            // not nested twice, e.g. "<xml-fragment><P>a</P></xml-fragment>" becomes "<P>a</P>".
-            xmlString = (xmlString == null) ? "" : xmlString.replaceAll("<.?xml-fragment([^>])*>", "");
+            // Null becomes "". A leading XML declaration is removed, because it is not allowed
+            // inside the wrapper added below.
+            xmlString = (xmlString == null) ? "" : XML_DECLARATION.matcher(xmlString).replaceFirst("");
+            // Must be read before the tag that holds the declarations is removed.
+            String declarations = getWrapperDeclarations(xmlString);
+            // Any opening or closing xml-fragment tag is removed so the text is not nested twice,
+            // e.g. "<xml-fragment><P>a</P></xml-fragment>" becomes "<P>a</P>".
+            xmlString = xmlString.replaceAll("<.?xml-fragment([^>])*>", "");
             // Declaring xsi on the wrapper lets the caller's markup use xsi prefixes without
             // declaring them.
-            xmlString = "<xml-fragment xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">" + xmlString + "</xml-fragment>";
+            xmlString = "<xml-fragment xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"" + declarations + ">"
+                + xmlString + "</xml-fragment>";
             DESCRIPTION descReplace = com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.DESCRIPTION.Factory.parseString(xmlString);
             ((DESCRIPTION) descriptionBean).set(descReplace);
         }
@@ -47,6 +69,34 @@
             log.error("Failed to store given Description! ", e);
             throw e;
         }
+    }
+
+    /**
+     * Returns the prefix declarations of an outer xml-fragment tag that the markup after it uses,
+     * each with a leading space, or "" if there are none. A default namespace is not included,
+     * since it would move the P elements into that namespace.
+     */
+    private static String getWrapperDeclarations(String xmlString)
+    {
+        StringBuffer declarations = new StringBuffer();
+        Matcher wrapper = WRAPPER_TAG.matcher(xmlString);
+        if (wrapper.find())
+        {
+            String content = xmlString.substring(wrapper.end());
+            Matcher declaration = PREFIX_DECLARATION.matcher(wrapper.group(1));
+            while (declaration.find())
+            {
+                String prefix = declaration.group(1);
+                // Only a prefix inside a tag counts, not the same letters in the text.
+                Pattern usage = Pattern.compile("<[^>]*(?<![\\w.-])" + Pattern.quote(prefix) + ":");
+                // The new wrapper declares xsi itself, and xml is always bound.
+                if (!"xsi".equals(prefix) && !"xml".equals(prefix) && usage.matcher(content).find())
+                {
+                    declarations.append(" xmlns:").append(prefix).append("=").append(declaration.group(2));
+                }
+            }
+        }
+        return declarations.toString();
     }
 
     /**
